The image grid of a dynamic gives every picture its own cell, so a post with many pictures produces a very tall grid that pushes the rest of the feed away. A screen should be able to cap how many cells the grid shows. When pictures are left out, the last cell should say how many, as "+3" over its picture, and tapping any cell should still open the viewer with the full set of pictures at the tapped one. Grids that set no cap must look and behave as they do today.

The number of cells comes straight from getCount, which returns 0 for a null list and images.size() otherwise. Nothing sits between the length of the list and the height of the grid, so a dynamic with thirty pictures gets thirty cells. The only way a screen can shorten the grid now is to pass in a shorter list, and that is a poor tool: the adapter then has no idea that pictures are missing, so it can neither tell the reader about them nor, when no large versions are given, hand them to the viewer.

That last point is why I want the cap inside the adapter and not in its callers. The adapter has to keep the complete list and merely present fewer cells. The tap handler ends in ImageShowActivity.startFromContext with a copy of the list called shown and the cell's position. If the list stays whole, that call needs no change at all: positions of visible cells are still positions in the complete list, and the reader can presumably page on from there to the pictures the grid left out.

For the interface I choose a setter, setMaxCells, over another constructor argument. The dynamic view holder already uses both constructors, one with three arguments and one with five, and those calls have to keep compiling and giving the same grid. A plain int field starts at 0, and I let 0 or less mean no limit, so an adapter nobody configures returns the same count as before. The setter calls notifyDataSetChanged, so it also works once the adapter is attached. The holder creates its adapters directly inside setAdapter, so a screen that wants the cap will need to keep the adapter in a local variable first; that is a separate step.

In getCount I keep the null handling as it is, store the result, and take the smaller of it and maxCells when a limit is set. With 12 pictures the present line returns 12, and without a limit the new lines also return 12. With a limit of 9 they return 9. With 4 pictures and a limit of 9 they return 4, because Math.min never raises the count. A null list gives 0 either way.

The number on the last cell is images.size() minus getCount(), and only the cell at getCount() - 1 gets it. For 12 pictures and a limit of 9, position 8 shows "+3" and positions 0 to 7 show nothing. The ninth picture is still visible under the label, so it is not counted as hidden; the count covers exactly the pictures that have no cell. With 9 pictures and a limit of 9 the difference is 0, and with no limit it is always 0, so neither case draws a label. Reading images there is safe, because getView only runs for a position when the list has something in it.

To draw the label I considered wrapping each picture in a FrameLayout with a TextView on top. That would change the type of the cell's root view, add two views per cell for the sake of one label, and move the sizing of the picture to a different parent. The cell is already a SimpleDraweeView made in code, so a small private subclass that paints over its own picture is lighter. It takes the same constructor argument, and the layout parameters and listener apply to it as they do now. The cast of convertView changes to the subclass, which is sound because every cell this adapter hands out is created as one.

Recycling is the trap here. A cell that once carried "+3" can come back for position 2, so setHiddenCount has to run on every pass through getView and not only when the view is created; it passes 0 for every ordinary cell, and onDraw then stops after the picture. The setter also invalidates the view, since a changed count does not by itself cause a redraw.

In onDraw the picture comes first through super.onDraw, then a translucent black rectangle over the cell's bounds so that white text stays readable on a bright photo, then the text. I size the text from the cell's width, at 0.3 of it, so it follows the column width without a dimension resource; on a cell 200 pixels wide that is 60 pixels. Centring vertically needs the ascent and descent, because drawText places the baseline and not the middle of the glyphs. The label is only painted, so a screen reader does not announce it; a spoken phrase would need translated text and is better handled on its own.

A test should pin down the count for no limit, for a limit below, equal to and above the number of pictures, and for a null list with a limit set. It should also check that a cell reused from the last position loses its label, and that a tap on the last visible cell still passes the viewer the complete list with that cell's own position.

@@ -1,6 +1,9 @@
 package com.caltetia.yaya.module.discover.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
     private final GridView gridView;
     /** Cells keep the grid's column width as their height (square cells). */
     private final boolean squareCells;
+    /** Most cells the grid shows; 0 or less for one cell per picture. */
+    private int maxCells;
 
     public ImageGridAdapter(List<String> images, List<String> largeImages, Context context) {
         this(context, images, largeImages, null, true);
@@ -45,7 +50,17 @@
 
     @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        int count = images == null ? 0 : images.size();
+        return maxCells > 0 ? Math.min(count, maxCells) : count;
+    }
+
+    /**
+     * Limits the grid to this many cells; 0 or less removes the limit. When pictures are left out,
+     * the last cell tells how many; the viewer still gets all of them.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +75,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SimpleDraweeView imageView = (SimpleDraweeView) convertView;
+        CellImageView imageView = (CellImageView) convertView;
         if (imageView == null) {
-            imageView = new SimpleDraweeView(context);
+            imageView = new CellImageView(context);
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             if (gridView != null && gridView.getColumnWidth() > 0) {
                 width = gridView.getColumnWidth();
@@ -83,6 +98,43 @@
                 ImageShowActivity.startFromContext(context, new ArrayList<String>(shown), position);
             }
         });
+        // Set for every cell: a recycled one may still carry the label of the last cell.
+        imageView.setHiddenCount(position == getCount() - 1 ? images.size() - getCount() : 0);
         return imageView;
     }
+
+    /** Picture of one cell, with "+N" drawn over it when N pictures have no cell of their own. */
+    private static class CellImageView extends SimpleDraweeView {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+        /** Height of the label's text as a part of the cell's width. */
+        private static final float TEXT_SCALE = 0.3f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        CellImageView(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount <= 0) {
+                return;
+            }
+            paint.setColor(SCRIM_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(getWidth() * TEXT_SCALE);
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, paint);
+        }
+    }
 }
